The season picker can report the wrong season. Each row remembers the position it had when it was last drawn. Once the list changes under an open dialog, tapping a row can send the index of a neighbouring season, or one past the end. The dialog also gives callers no safe way to swap in a new list: before the first show there is no adapter to notify. A tap should always name the row that was actually touched. Callers should be able to receive that season directly and to refresh the list at any time.

Today the adapter's onBindViewHolder calls holder.bind(seasons.get(position), position). Inside bind, the row's click listener is a lambda that closes over that position. It reports it through listener.onSelect(position) and then dismisses. The position is frozen at bind time, and a tap later uses it whether or not it is still right.

RecyclerView does not rebind every row when its data shifts. When items are removed, inserted or moved through the fine-grained notify calls, it offsets the holders and keeps their bound contents. A holder whose click lambda captured 1 keeps saying 1 even after it has become row 0. The captured value is only correct as long as nothing happens between the bind and the tap.

Nothing in the dialog itself changes the list after construction. But seasons and adapter are both public fields, and the dialog has no method for updating its contents. A caller that wants to refresh an open picker has to edit seasons directly and poke the adapter. That adapter is still null until onCreate has run, as the comment in onCreate already says.

So there are two gaps. A tap cannot be trusted to name the touched row once the list moves. And there is no supported way to make the list move without risking a null adapter.

Here is an example under the present lines. The list holds seasons A, B and C. A caller removes A from seasons and calls adapter.notifyItemRemoved(0). The rows for B and C slide up without being rebound, so B's lambda still holds 1. Tapping B then calls onSelect(1), and seasons.get(1) is now C. The same removal also leaves the last row's lambda holding an index one past the end. A caller that indexes with it fails outright.

I want the position read at the moment of the tap. ViewHolder.getAdapterPosition gives exactly that: it is kept in step with the notify calls. It returns RecyclerView.NO_POSITION when the row is being removed or a notifyDataSetChanged is waiting for layout. With that in place the click listener no longer needs anything from bind. I can set it once in the SeasonViewHolder constructor and let bind only call binding.setSeason(bean). That also saves building a fresh lambda on every bind. Under the new lines, the same example reads 0 from getAdapterPosition when B is tapped. The dialog reports 0 and B.

When getAdapterPosition returns NO_POSITION, the tap belongs to no season. I ignore it and leave the dialog open, rather than firing the listener with a meaningless index and closing. I also ignore a position at or past seasons.size(). That should not happen while the adapter and the list agree. But if a caller edits seasons without notifying, reading getItemCount-sized data through a stale position must not throw. Apart from the fresh index for a row that has shifted, these two cases are the only behaviour a caller could notice on the tap path. In every ordinary tap the listener gets the same index as before, and the dialog still closes even when no listener is set.

Reading the position freshly fixes the dialog's side. The caller's side has a similar weakness. The constructor copies the list it is given, and the caller later indexes its own source list with the reported position. If that source has changed since the dialog was built, the index points into the wrong list. The simplest remedy is to hand over the season itself.

Changing onSelect(int) would break the existing lambda in the data home fragment, which passes index -> { ... }. So I keep that method as the single abstract method and add a default overload, onSelect(int position, SeasonBean season), that forwards to onSelect(position). The interface stays functional, so existing lambdas compile and behave as before. An implementer who overrides the two-argument method gets the bean straight from the dialog's own copy. The dialog always calls the two-argument form with seasons.get(position). Lambdas and default methods both need Java 8 language support, and the lambdas already in this file show that support is on.

For refreshing, I add setSeasons(List<SeasonBean>). It replaces the copy and calls adapter.notifyDataSetChanged() only when the adapter exists. Calling it before the first show just changes the data that onCreate will later display. Calling it while the dialog is open redraws every row, and fresh positions then come from getAdapterPosition. I make it final, like initView, because the constructor calls it and an overridable call from a constructor would be a trap.

The constructor now delegates to setSeasons. This keeps the null-means-empty rule in one place, and the adapter is null at that point, so nothing is notified. One edge case needs care: a caller might pass the dialog's own seasons field back in. Clearing first and then copying from the same list would empty it. So setSeasons builds the new copy before it clears.

I considered calling notifyDataSetChanged from every mutation of the public seasons field, or making the field private. Either would break callers that may read it and would change a visible name. Documenting setSeasons on the field comment is enough. I also considered keeping bind's position parameter and merely ignoring it. A parameter that is no longer used is misleading, and the holder class is an implementation detail of the adapter, so I drop it.

The header comment and the constructor comment must change with the code. The header currently says a tap passes "its position" and that the copy is made by the constructor. It now needs to say that the current position and the season are passed, and that setSeasons can replace the copy. The constructor comment gains a note that nothing is redrawn there, and the field comment points at setSeasons.

A test should pin down three things. First, with seasons A, B and C, tapping B's row reports 1 and B and dismisses the dialog. Second, after removing A with notifyItemRemoved(0) and running a layout pass, tapping B reports 0 and B. Third, setSeasons(null) and setSeasons on the dialog's own list respectively leave an empty list and an unchanged list. A check that a listener written as a one-argument lambda still receives the index covers the compatibility promise. Finally, a test should show that calling setSeasons before show does not throw, and that the new rows appear once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the bottom that lists seasons in a RecyclerView. Tapping a row passes its
- * position to SeasonChooseListener and closes the dialog. The constructor copies the given list
- * into seasons, and onCreate builds the view and adapter. The adapter reads seasons directly, so a
- * reported position indexes that copy.
+ * current position, and the season shown on it, to SeasonChooseListener and closes the dialog.
+ * The constructor copies the given list into seasons, setSeasons replaces that copy later, and
+ * onCreate builds the view and adapter. The adapter reads seasons directly, so a reported
+ * position indexes that copy as it stands at the moment of the tap.
  */
 package app.signature;
 
@@ -43,19 +44,33 @@
         this.context = context;
         this.listener = listener;
         // The seasons field is declared below, but its initializer runs after super() and before
-        // this line, so the list already exists here. A null argument leaves it empty.
-        this.seasons.clear();
-        if (seasons != null){
-            this.seasons.addAll(seasons);
-        }
+        // this line, so the list already exists here. A null argument leaves it empty. The
+        // adapter does not exist yet, so nothing is redrawn.
+        setSeasons(seasons);
     }
 
     /**
-     * Backs the adapter. getItemCount and onBindViewHolder read it on every call.
+     * Backs the adapter. getItemCount and onBindViewHolder read it on every call. Replace its
+     * contents through setSeasons so that an open list is redrawn as well.
      */
     public List<SeasonBean> seasons = new ArrayList<>();
     public SeasonAdapter adapter;
     public Context context;
+
+    /**
+     * Copies the given seasons into the list this dialog shows. A null argument leaves it empty.
+     * Before the dialog is first shown the adapter does not exist yet and only the copy changes;
+     * afterwards the rows are redrawn at once, so a later tap indexes the new list.
+     */
+    public final void setSeasons(List<SeasonBean> seasons) {
+        // Copy first: the argument may be this dialog's own list, which clear() would empty.
+        List<SeasonBean> copy = seasons == null ? new ArrayList<>() : new ArrayList<>(seasons);
+        this.seasons.clear();
+        this.seasons.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public final void initView() {
         View view = View.inflate(context, R.layout.dialog_season_choose, null);
@@ -92,7 +107,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position) {
-            holder.bind(seasons.get(position), position);
+            holder.bind(seasons.get(position));
         }
 
         @Override
@@ -118,18 +133,28 @@
             public SeasonViewHolder(SeasonBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Set once per holder. The position is read at the moment of the tap, so a row that
+                // moved since it was last bound still reports where it stands now.
+                binding.titleView.setOnClickListener(view -> onRowClick());
             }
 
-            public void bind(SeasonBean bean, int position) {
+            public void bind(SeasonBean bean) {
                 binding.setSeason(bean);
-                // The listener gets the position captured when the row was bound. The dialog
-                // closes even when no listener is set.
-                binding.titleView.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onSelect(position);
-                    }
-                    dismiss();
-                });
+            }
+
+            private void onRowClick() {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or a change is waiting for layout.
+                // Such a tap, or one past the end of a list edited without notifying, belongs to
+                // no season, so it is ignored and the dialog stays open.
+                if (position == RecyclerView.NO_POSITION || position >= seasons.size()) {
+                    return;
+                }
+                // The dialog closes even when no listener is set.
+                if (listener != null) {
+                    listener.onSelect(position, seasons.get(position));
+                }
+                dismiss();
             }
         }
 
@@ -138,6 +163,15 @@
 
     public interface SeasonChooseListener {
         void onSelect(int position);
+
+        /**
+         * Receives the tapped position together with the season shown on that row. Implement this
+         * to act on the season itself instead of looking the position up in a list that may have
+         * changed since the dialog was created. By default only the position is passed on.
+         */
+        default void onSelect(int position, SeasonBean season) {
+            onSelect(position);
+        }
     }
 
 }
